The balance-finance income screen always shows the user's own money in plain figures: yesterday's income, the balance, the total income and every daily row. Anyone glancing at the phone can read them, and the only way out is to leave the screen. Let the user hide these amounts by tapping any of the three personal figures in the header, and bring them back with another tap. The choice should survive reopening the screen. The ten-thousand income and seven-day rate stay readable. While amounts are hidden, scrolling to the end must not fetch further pages.

Today showSummary writes five formatted values straight into the header's text views, and showIncomeList hands whatever the presenter delivers to the adapter. Neither method keeps what it was given, and neither has any notion that the user might not want the figures on display. Once the data arrives, the balance and the incomes are on the screen for as long as the screen is open.

The first decision is what counts as personal. The fields yesterdayIncome, balanceAsset and totalIncome describe this user's money. The fields tenThousandIncome and sevenRateIncome are, as I read the names, figures of the product that are the same for everybody. Hiding those would protect nothing and would take away information the user may still want, so they keep their present formatting and are always written out.

The daily rows belong with the personal figures. If I masked only the header, yesterday's income would probably still be readable in the newest row, and the total could be estimated by adding rows together. A control that hides the header and leaves the list alone would promise more than it does, so the rows have to disappear together with the three figures.

Masking inside each row would be the other way to do it, but that means teaching the adapter about a hidden state, and the adapter is a separate class. This activity already decides which list the adapter gets, so it can supply an empty one while amounts are hidden. The header is a header view of the list, not a row, so it stays in place with the public figures and the masked ones, and the user still has something to tap.

To switch back without a network request, the activity has to remember the last summary and the last list. That is why showSummary and showIncomeList become small: each stores its argument and then renders from the stored value and the current hidden state. The toggle calls the same rendering, so there is one place that decides how a figure looks, whether it comes from a fresh result or from a tap. A refresh that finishes while amounts are hidden updates the stored values and still shows the mask, and the next tap reveals the newer data.

Asking the presenter to reload on every tap would avoid the two fields, but it would make a purely visual switch depend on the connection. It would also probably throw away the pages already loaded, since a refresh starts again from the first page. Keeping two references is the cheaper and more predictable choice.

Take a summary whose balanceAsset is 1000. At present mBalanceAssetTv receives the result of MoneyFormatter.formatMoney for 1000 in every case. Under the new code it receives that same text while amounts are shown, and the fixed text "****" while they are hidden. A balance of 5 gives the same four characters, so the mask does not reveal how large the amount is. For the same summary, mSevenRateIncomeTv receives the formatOneDecimal result in both states.

Emptying the list has a consequence for paging. With no rows the end of the list is in view at once, and onLastItemVisible currently calls startLoadingMore without any condition. Left like that, a user who hides the amounts could set off page loads for rows nobody can see. So that callback returns early while amounts are hidden, and the scroll-driven loading of the list view is switched off for the same period.

Switching it off must not lose what the presenter wants. The present setLoadMoreEnabled passes its argument directly to setScrollLoadMore, so nothing remembers it. Suppose the presenter has passed false because the last page is reached, and the user then hides and shows the amounts. Setting the list view back to true would be wrong. I keep the presenter's last value in a field that starts as true, as the screen does now, and always apply that value combined with the hidden state. In this example the list view gets false before, during and after hiding. If the presenter last said true, it gets false only while hidden.

The adapter needs some care when the state flips. I would rather not pass an empty list to the adapter that currently holds the presenter's list, because if setData copies into its existing list instead of replacing it, that would empty data I want to keep. I expect it to replace the reference, but that would have to be checked, and building a fresh adapter on a toggle makes the question irrelevant. It also puts the list back at the top, which hardly matters because the user has just tapped the header. Ordinary results still reuse the adapter through setData and notifyDataSetChanged, exactly as they do now.

There is a moment before any summary has arrived. At that point the header shows whatever the layout contains, and there is no amount to hide or to restore, so a tap is ignored until showSummary has been called once. The list may arrive before or after the summary, so the toggle renders rows only if a list has been stored. A list delivered later is rendered according to the state at that time, whichever order the two results come in.

The choice is worth remembering, because someone who hides the balance in public does not want it to flash up the next time the screen opens. The activity's own preferences are enough for one boolean, and it is read at the start of initListView, before the header is built and before initSdkConfig starts loading. The first summary therefore already meets the right state. The stored default is false, so a user who never taps a figure sees the same screen as today.

As for the control itself, I attach one click listener to each of the three personal figures, without a new icon or label. Any of them toggles all amounts at once, which avoids three separate states. It is less discoverable than a dedicated button, but it needs no new layout or text resources, and a button could later call the same method. I add no tracking event for the tap, since I have no agreed event code for it.

A test should deliver a summary and a list, tap the balance and check that the three personal views show the mask, that the other two still show their formatted values and that the adapter is empty. A second tap should restore the original texts and the full list. It should also deliver new data while hidden and see it only after revealing, recreate the activity and find the amounts still hidden, and check that a false from setLoadMoreEnabled survives a hide and show. Finally, onLastItemVisible while hidden should not start loading, and while shown it should.

@@ -4,7 +4,9 @@
  * presenter reports back through showSummary() for the header, showIncomeList() for the rows, and
  * setRefreshComplete() and setLoadMoreEnabled() for the list state. Pulling down and retrying both
  * call refresh(), while pulling up calls loadMore(). The header object is built once, and the
- * adapter is created on the first result and reused after that.
+ * adapter is created on the first result and reused until the amounts are hidden or shown again.
+ * Tapping one of the user's own figures in the header hides those figures and the rows, and a
+ * second tap brings them back; the choice is kept in the activity's preferences.
  */
 package com.galdevex.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.galdevex.android.entity.BalanceFinancialDayIncome;
 import com.galdevex.android.utils.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceFinancialIncomeActivity extends BaseActivity
@@ -40,6 +44,15 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, BankChangeView,
         BalanceFinancialIncomeView {
 
+    /**
+     * Key in the activity's own preferences under which the hidden state is kept.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not hint at the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -52,6 +65,19 @@
      * Created in initListView() before loading begins, so showSummary() finds it set.
      */
     private BalanceFinancialIncomeActivity$BalanceFinancialIncomeHeader header;
+    /**
+     * True while the user's own amounts are hidden. Read from the preferences in initListView().
+     */
+    private boolean amountsHidden;
+    /**
+     * The presenter's last word on load-more, kept so that showing the amounts can restore it.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The last results, kept so that the amounts can be shown again without a reload.
+     */
+    private BalanceFinancial summary;
+    private List<BalanceFinancialDayIncome> incomeList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +95,10 @@
      * versions reject addHeaderView() once an adapter exists.
      */
     private void initListView(){
-        // Load-more on scroll starts enabled; the presenter can switch it through
-        // setLoadMoreEnabled().
-        mPullRefreshListView.setScrollLoadMore(true);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        // Load-more on scroll starts enabled unless the amounts are hidden; the presenter can
+        // switch it through setLoadMoreEnabled().
+        applyLoadMore();
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.getRefreshableView().setDivider(ContextCompat.getDrawable(
@@ -83,6 +110,7 @@
         // The header object binds the inflated view's texts and keeps this activity for its
         // agreement click.
         header = new BalanceFinancialIncomeActivity$BalanceFinancialIncomeHeader(this, headerView);
+        initAmountToggle();
         mPullRefreshListView.getRefreshableView().addHeaderView(headerView);
         initSdkConfig();
     }
@@ -106,6 +134,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Without rows the end of the list is always in view, so it says nothing while hidden.
+        if(amountsHidden) {
+            return;
+        }
         // Reaching the last visible item puts the list into its load-more state.
         mPullRefreshListView.startLoadingMore();
     }
@@ -133,31 +165,94 @@
 
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        mPullRefreshListView.setScrollLoadMore(loadMoreEnabled);
+        this.loadMoreEnabled = loadMoreEnabled;
+        applyLoadMore();
+    }
+
+    /**
+     * Scrolling loads more only if the presenter allows it and the rows are on display.
+     */
+    private void applyLoadMore() {
+        mPullRefreshListView.setScrollLoadMore(loadMoreEnabled && !amountsHidden);
     }
 
     @Override
     public void showSummary(BalanceFinancial financial) {
-        // The summary goes into the header. The money figures use formatMoney, and only
-        // sevenRateIncome uses formatOneDecimal.
-        header.mYesterdayIncomeTv.setText(MoneyFormatter.formatMoney(financial.yesterdayIncome));
-        header.mBalanceAssetTv.setText(MoneyFormatter.formatMoney(financial.balanceAsset));
-        header.mTotalIncomeTv.setText(MoneyFormatter.formatMoney(financial.totalIncome));
-        header.mTenThousandIncomeTv.setText(MoneyFormatter.formatMoney(financial.tenThousandIncome));
-        header.mSevenRateIncomeTv.setText(MoneyFormatter.formatOneDecimal(financial.sevenRateIncome));
+        summary = financial;
+        renderSummary();
+    }
+
+    private void showAmount(TextView amountTv, CharSequence amount) {
+        amountTv.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Writes the stored summary into the header. The user's own amounts go through showAmount();
+     * the ten-thousand income and the seven-day rate are always readable.
+     */
+    private void renderSummary() {
+        // The money figures use formatMoney, and only sevenRateIncome uses formatOneDecimal.
+        showAmount(header.mYesterdayIncomeTv, MoneyFormatter.formatMoney(summary.yesterdayIncome));
+        showAmount(header.mBalanceAssetTv, MoneyFormatter.formatMoney(summary.balanceAsset));
+        showAmount(header.mTotalIncomeTv, MoneyFormatter.formatMoney(summary.totalIncome));
+        header.mTenThousandIncomeTv.setText(MoneyFormatter.formatMoney(summary.tenThousandIncome));
+        header.mSevenRateIncomeTv.setText(MoneyFormatter.formatOneDecimal(summary.sevenRateIncome));
 
     }
 
     @Override
     public void showIncomeList(List<BalanceFinancialDayIncome> list) {
-        // The first result creates the adapter and attaches it to the list. Later results are
-        // handed to setData() and the adapter is notified so the rows redraw.
+        incomeList = list;
+        renderIncomeList();
+    }
+
+    /**
+     * Shows the stored rows, or none at all while the amounts are hidden.
+     */
+    private void renderIncomeList() {
+        List<BalanceFinancialDayIncome> rows = incomeList;
+        if(amountsHidden) {
+            rows = new ArrayList<BalanceFinancialDayIncome>();
+        }
+        // Without an adapter one is created and attached to the list. Later results are handed to
+        // setData() and the adapter is notified so the rows redraw.
         if(adapter == null) {
-            adapter = new BalanceFinancialIncomeAdapter(context, list);
+            adapter = new BalanceFinancialIncomeAdapter(context, rows);
             mPullRefreshListView.setAdapter(adapter);
         } else {
-            adapter.setData(list);
+            adapter.setData(rows);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tap on any of the user's own figures hides or shows all of them.
+     */
+    private void initAmountToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first summary there is no amount to hide or to bring back.
+                if(summary != null) {
+                    setAmountsHidden(!amountsHidden);
+                }
+            }
+        };
+        header.mYesterdayIncomeTv.setOnClickListener(toggleListener);
+        header.mBalanceAssetTv.setOnClickListener(toggleListener);
+        header.mTotalIncomeTv.setOnClickListener(toggleListener);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, hidden).apply();
+        applyLoadMore();
+        renderSummary();
+        if(incomeList != null) {
+            // A fresh adapter takes the other rows, so the stored list is never changed through
+            // the adapter that holds it.
+            adapter = null;
+            renderIncomeList();
         }
     }
 
